The analytics enums only translate one way. A custom dimension, status, component, view type, gesture or UI object turns into its display name when it is reported, but nothing turns that text back into the constant, and the built-in lookup fails wherever the two spellings differ. Code that reads reported values has to loop over the constants itself. We want each of these enums to resolve an exact display name to its constant, and custom dimensions to resolve from their index as well. Unknown input should give null. Existing names, indices and matching must not change.

These enums exist to put a fixed vocabulary into analytics reports. Each overrides toString to return its display name, and the reporter builds event names from component.toString(), so the display name is what leaves the application. The trip back has no support. Given "App Release" or "Success" as text, a caller has no method on the enum that answers with the constant it stands for. That is the gap I want to close, in the place where the vocabulary is defined.

The trap is that Java seems to offer this already. Every enum has valueOf, but it matches the constant's identifier, not the overridden toString. The comment on customDimension.toString admits as much: valueOf on the result fails whenever the two differ, and it gives "App Release" as the case. So the obvious round trip, toString and then valueOf, compiles and then throws IllegalArgumentException at run time.

Take "App Release" through customDimension. Today customDimension.valueOf("App Release") throws, because an identifier cannot contain a space and so no constant can have that name. With the new lookup, customDimension.fromName("App Release") returns appRelease. In the other direction, fromName("appRelease") returns null, since that is an identifier and not a display name. The two lookups therefore accept different spellings, and I want the comments to say so.

The second example is operationStatus. Passing "Success" to valueOf throws today, since the constant is spelled in lower case. Under the new code operationStatus.fromName("Success") returns success, while fromName("success") returns null. The strictness is deliberate. A lenient match would make the new method and equalsName disagree about which text belongs to which constant, and two notions of equality in one small enum are worse than none.

The matching itself is the same for all six enums, so I do not want six loops. One private generic helper on the outer class, findByName, takes the enum's class and the text, walks getEnumConstants and compares each constant's toString with the text. The nested enums can call a private static method of the enclosing class directly. Each enum then only needs a short public fromName that passes its own class and has its own return type, so callers need no cast.

Comparing through toString deserves a moment's thought, because toString is often meant for people only. Here it is the contract: each of these overrides returns this.name, and that is the text the reporter concatenates. Looking up by toString therefore means looking up by exactly what is reported. The alternative is a small interface with a display name accessor that every enum implements. It would be more explicit, but it adds a public type and changes six declarations for the same answer.

I also consider a prebuilt map from name to constant in each enum. It would make the lookup constant time, but it needs a static initializer and an extra field per enum, all to avoid scanning a short list. A lookup like this is probably not on any hot path. The linear scan is easier to read and has no state to keep in step with the constants, so I take that.

What to return for unknown text is the main design decision. Throwing, as valueOf does, suits input that must be right. Text that comes back from analytics may well be foreign: a name retired since, or one written by another client. Null lets the caller decide what an unknown value means without wrapping the call in a catch. Each new method states that in its return comment, because a caller who forgets it will meet a null pointer later.

Null input follows from the same rule with no extra branch. The helper calls equals on the constant's own string and passes the given text as the argument, and String.equals(null) is false. Every comparison fails, the loop ends, and the result is null. Empty text takes the same path and is not found unless some constant displays an empty string, which none should.

Custom dimensions have a second identity, the index that getValue returns. A report that carries only the index cannot be resolved by name, so customDimension also gets fromValue. Indexing into values() would be shorter, but it ties the result to declaration order. Inserting or moving a constant would then silently return the wrong dimension. Comparing the declared value keeps the lookup correct however the constants are arranged, at the price of one small loop.

Some display names need care from whoever calls this, and the comments on the new methods are the right place for it. The web login dimension is found only with its leading tilde. The date picker is found as "DatePicker", without a space. "Screen Load" belongs to viewType and "Screen" to UIObject, so asking viewType for "Screen" gives null and not the constant of the same identifier. That follows from searching one class at a time, and it is what I want: the caller knows which kind of value is being read.

Nothing that exists has to move. The display strings, the indices, toString and getValue keep their present form, and the callers in the reporter, the dialogs and the view models that pass constants such as AnalyticsEnums.gestures.click or AnalyticsEnums.component.none need no change. The only existing text I touch is the comment on customDimension.toString, which warns about valueOf and should now also point to the method that does work.

One limit remains: if two constants of one enum ever shared a display name, fromName would return the one declared first. The helper's comment says that. I do not add a check at class load, since failing there would take down reporting over a labelling mistake. A unit test is a better guard, because it catches the duplicate before anything ships.

That test is a round trip over values() for each of the six enums: fromName(constant.toString()) must be the same constant. It pins the lookup and would also fail on a duplicate name. For customDimension the same loop checks fromValue(constant.getValue()). A few fixed cases complete it: "Success" gives success, "success" gives null, null gives null, "Screen" gives null on viewType and screen on UIObject, and a negative index should give null.

@@ -63,11 +63,36 @@
 
         /**
          * Returns the display name. Enum.valueOf on this result fails whenever the two differ, as
-         * with "App Release".
+         * with "App Release". Use fromName to get the constant back, here appRelease.
          */
         public String toString() { return this.name; }
 
         public int getValue(){return this.value;}
+
+        /**
+         * Finds the dimension by its display name, the reverse of toString. The name is taken
+         * whole, so the web login dimension is only found as "~Web Login".
+         *
+         * @return the matching dimension, or null if no dimension has that display name
+         */
+        public static customDimension fromName(final String displayName) {
+            return findByName(customDimension.class, displayName);
+        }
+
+        /**
+         * Finds the dimension by its index, the reverse of getValue. The declared index is
+         * compared, not the ordinal, so the result does not depend on declaration order.
+         *
+         * @return the matching dimension, or null if no dimension has that index
+         */
+        public static customDimension fromValue(final int value) {
+            for (final customDimension dimension : values()) {
+                if (dimension.value == value) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
 
         private final int value;
         private final String name;
@@ -96,6 +121,16 @@
 
         public String toString() { return this.name; }
 
+        /**
+         * Finds the status by its display name, the reverse of toString. "Success" gives success,
+         * but "success" gives null.
+         *
+         * @return the matching status, or null if no status has that display name
+         */
+        public static operationStatus fromName(final String displayName) {
+            return findByName(operationStatus.class, displayName);
+        }
+
         private final String name;
     }
 
@@ -305,6 +340,16 @@
 
         public String toString() {return this.name;}
 
+        /**
+         * Finds the component by its display name, the reverse of toString. Only the component
+         * name itself is accepted, not a whole event name that starts with it.
+         *
+         * @return the matching component, or null if no component has that display name
+         */
+        public static component fromName(final String displayName) {
+            return findByName(component.class, displayName);
+        }
+
         private final String name;
     }
 
@@ -330,6 +375,16 @@
         }
 
         public String toString() { return this.name; }
+
+        /**
+         * Finds the view type by its display name, the reverse of toString. "Screen Load" gives
+         * screen, but "Screen" gives null because it belongs to UIObject.
+         *
+         * @return the matching view type, or null if no view type has that display name
+         */
+        public static viewType fromName(final String displayName) {
+            return findByName(viewType.class, displayName);
+        }
 
         private final String name;
     }
@@ -358,6 +413,16 @@
         }
 
         public String toString() { return this.name; }
+
+        /**
+         * Finds the gesture by its display name, the reverse of toString. "Click" gives click,
+         * but "click" gives null.
+         *
+         * @return the matching gesture, or null if no gesture has that display name
+         */
+        public static gestures fromName(final String displayName) {
+            return findByName(gestures.class, displayName);
+        }
 
         private final String name;
     }
@@ -389,6 +454,33 @@
 
         public String toString() { return this.name; }
 
-        private final String name;
+        /**
+         * Finds the UI object by its display name, the reverse of toString. The date picker is
+         * found as "DatePicker", without a space.
+         *
+         * @return the matching UI object, or null if no UI object has that display name
+         */
+        public static UIObject fromName(final String displayName) {
+            return findByName(UIObject.class, displayName);
+        }
+
+        private final String name;
+    }
+
+    /**
+     * Finds the constant whose toString is exactly the given display name. The match is
+     * case-sensitive, like equalsName, and a null name matches nothing.
+     *
+     * @param type the enum to search, which must return its display name from toString
+     * @param displayName the name as it is reported to analytics
+     * @return the first match in declaration order, or null if there is none
+     */
+    private static <E extends Enum<E>> E findByName(final Class<E> type, final String displayName) {
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(displayName)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
